The crypt "view details" popup puts every attacker portrait in one unbroken row, and every defender portrait in another. Each portrait is a fixed 35 dp square. A log entry with many heroes on a side therefore makes the popup grow wider and wider, until it can run off a narrow screen.

The portrait strips should wrap onto further rows after a set number of heroes. The default should suit normal team sizes. The screen should be able to choose a different count for a given button, or ask for the old single-row layout.

The button builds its popup in `getInfoWidget`. It makes one table per side: `colTable1` holds the defender portraits and `colTable2` holds the attacker portraits. Each loop builds a `UnitData` from the hero summary, wraps it in a `HeroPortrait`, and adds it to its table. The call is `size(35)` with `pad(-1)` and `padBottom(5)`, all through `scaleDp`. The comment over the defender loop says outright that `colTable1` never calls `row()`, so all defender portraits line up in one row. The attacker loop works the same way.

Each strip is then placed in `contTable` with `colspan(2)`, `expandX().left()` and 5 dp of side padding. Nothing limits how wide a strip can get. Each portrait cell takes about 33 scaled dp, since the -1 dp padding on each side trims the 35 dp square. So seven defenders make a strip of about 231 dp, and ten make about 330 dp, plus the 5 dp margins. The popup widens to fit the widest strip. It has no way to fold the strip, because no code path ever starts a second row.

The fix belongs in the two places that add portraits. A libGDX `Table` starts a new row of cells when `row()` is called, so a strip can wrap after every N portraits without any nested tables. Both loops already know their index `ii`. Starting a row when `ii` is a non-zero multiple of N is all the layout needs. In a `Table` the cells of later rows fall into the same column grid, so a short last row lines up under the first columns of the row above. The strip as a whole is still left-aligned inside `contTable`.

The add calls in the two loops are nearly identical. The defender loop writes `UiHelper.scaleDp(35.0F)` and `scaleDp(-1.0F)`, while the attacker loop writes `scaleDp(35)` and `scaleDp(-1)`. I route both through one private helper that takes the strip, the portrait and the index. It decides whether to break the row, then adds the cell with the same size and padding as today. That keeps the two sides from drifting apart when someone later changes the wrap rule or the cell size. The helper touches only the add step. The unit data setup in each loop is different on purpose, because only defenders get the CRYPT item cap and total, so I leave those loops' bodies alone.

The row length needs a home. I could hard-code a literal inside the helper, but the task asks that a screen can choose. The button is built by `CryptEventRow` with `new CryptDetailButton(screen, logData, this)`, and a test builds one with `new CryptDetailButton(screen, entry, null)`. The three-argument constructor must keep that exact signature. So I add a four-argument constructor that takes the portraits-per-row count and does the real setup. The old constructor delegates to it with a default constant of five.

That way neither existing caller changes. A screen that wants a different count, such as a tablet layout with room for more, can pass it explicitly.

For the default I pick five, which probably covers a usual crypt team. With five or fewer heroes on a side, the index never reaches a non-zero multiple of five. Those popups come out exactly as they do now. Only longer lists wrap.

The test collects the portraits from the returned widget. Wrapping changes neither the number nor the order of portraits. It also keeps them as direct cells of the same strip table, because `row()` only ends a row of cells and does not create a child table. So whatever that test reads should be unchanged.

A count below one needs a defined meaning. A zero count would divide by zero in the modulo, and a negative count makes no sense as a row length. I treat any value below one as "never wrap". That gives callers an explicit way to ask for today's single-row strip. The helper checks `portraitsPerRow > 0` before the modulo, so a zero count never reaches the division. A count of one is legal and stacks the portraits in a single column, which is odd but harmless.

Take seven defenders and two attackers with the default. Today the defender strip is one row of seven portraits, about 231 dp of cells. With the change, the indices 0 through 4 fill the first row. Index 5 is a non-zero multiple of five, so it triggers `row()`, and indices 5 and 6 sit in a second row under the first two columns. The attacker strip, with indices 0 and 1, never breaks and looks as it does today. With a count of three, the same seven defenders lay out as three, three and one. With a count of zero, they stay in one row of seven, as now.

Because `padBottom(5)` already sits on every cell, the wrapped rows get the same 5 dp gap below them as the single row had. The -1 dp side padding still lets horizontal neighbours overlap by a hair. Rows do not overlap vertically, since the top padding is -1 but the bottom padding is 5. That is the same spacing a single row already has against the next header in `contTable`.

The class comment describes the popup as listing portraits and says each call builds a fresh widget. I extend it to say the strips wrap after a configurable number of heroes. The comment over the defender loop claims that all defender portraits line up in one row. That becomes false, so I rewrite it to describe the wrap and to keep the remark about the 35 dp square and the padding. The field `portraitsPerRow` sits with the other fields. Those fields are non-final in this class, so I keep the new one in the same style, and add a static constant for the default.

A test should pin down a few things. With the three-argument constructor and at most five heroes per side, the portraits still come back in the same order and count. With seven heroes and the default, the strip table has two rows, holding five and two cells. With a count of zero or below, the strip stays a single row whatever the number of heroes. The defender and attacker strips should follow the same rule, since both now go through the one helper.

@@ -4,7 +4,9 @@
  * above defender power with defender portraits. The screen supplies the skin, the log entry
  * supplies the heroes and power figures, and the owning CryptEventRow supplies the vertical anchor
  * for the popup. Each call to getInfoWidget builds a fresh widget from the entry, so the popup
- * always matches the entry's current fields.
+ * always matches the entry's current fields. Each portrait strip wraps onto a new row after a set
+ * number of heroes (five by default, or the count given to the constructor). A count below one
+ * keeps every portrait of a side in a single row.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -32,12 +34,28 @@
 	private CryptTabScreen screen;
 	private CryptLogData entry;
 	private CryptEventRow row;
+	// Number of portraits placed in one row of a strip before the next row starts; values below
+	// one mean the strip never wraps.
+	private int portraitsPerRow;
+
+	private static final int DEFAULT_PORTRAITS_PER_ROW = 5;
 
 	public CryptDetailButton(final CryptTabScreen screen, CryptLogData entry, CryptEventRow row) {
+		this(screen, entry, row, DEFAULT_PORTRAITS_PER_ROW);
+	}
+
+	/**
+	 * Builds the button with a custom strip width. portraitsPerRow is how many hero portraits sit
+	 * side by side before the strip starts a new row; passing zero or less keeps every portrait
+	 * of a side in one row.
+	 */
+	public CryptDetailButton(final CryptTabScreen screen, CryptLogData entry, CryptEventRow row,
+			int portraitsPerRow) {
 		super();
 		this.screen = screen;
 		this.entry = entry;
 		this.row = row;
+		this.portraitsPerRow = portraitsPerRow;
 		// The style is made per button: the BLUE theme's off texture when up and its pressed
 		// texture while held down.
 		ButtonStyle style = new ButtonStyle();
@@ -78,10 +96,10 @@
 			uDub.setItemCap(BattleMode.CRYPT, this.entry.defenders.get(ii).energy);
 			uDub.setItemTotal(BattleMode.CRYPT, this.entry.defenders.get(ii).health);
 			portrait.setUnitData(uDub, BattleMode.CRYPT, true);
-			// colTable1 never calls row(), so all defender portraits line up in one row. Each is
-			// 35 dp square, and the -1 dp padding lets neighbours overlap by a hair; a further 5
-			// dp sits below each.
-			colTable1.add(portrait).size(UiHelper.scaleDp(35.0F)).pad(scaleDp(-1.0F)).padBottom(scaleDp(5));
+			// Defender portraits fill colTable1 left to right and wrap onto a new row every
+			// portraitsPerRow portraits. Each is 35 dp square, and the -1 dp padding lets
+			// neighbours overlap by a hair; a further 5 dp sits below each.
+			this.addToStrip(colTable1, portrait, ii);
 		}
 
 		for (int ii = 0; ii < this.entry.attackers.size(); ii++) {
@@ -95,7 +113,7 @@
 			uDub.setStars(summaryRad.stars);
 			uDub.setItemType(summaryRad.skin);
 			portrait.setUnitData(uDub, BattleMode.CRYPT, true);
-			colTable2.add(portrait).size(scaleDp(35)).pad(scaleDp(-1)).padBottom(scaleDp(5));
+			this.addToStrip(colTable2, portrait, ii);
 		}
 
 		// contTable has two columns: a header with its power value, then a portrait strip spanning
@@ -113,6 +131,18 @@
 		contTable.add(colTable1).colspan(2).padRight(scaleDp(5)).padLeft(scaleDp(5)).expandX().left();
 		infoWidget.getContent().add(contTable);
 		return infoWidget;
+	}
+
+	/**
+	 * Adds one portrait to a strip at the given index. When the index is a non-zero multiple of
+	 * portraitsPerRow the strip first starts a new row, so each row holds at most that many
+	 * portraits. A portraitsPerRow below one never starts a new row.
+	 */
+	private void addToStrip(Table strip, HeroPortrait portrait, int index) {
+		if (this.portraitsPerRow > 0 && index > 0 && index % this.portraitsPerRow == 0) {
+			strip.row();
+		}
+		strip.add(portrait).size(UiHelper.scaleDp(35.0F)).pad(scaleDp(-1.0F)).padBottom(scaleDp(5));
 	}
 
 	@Override
